An SMTP account can say whether it uses a default port, but nothing in it can say which other port to use. An administrator whose mail server listens elsewhere can only write the port behind the host in the server address, and that comes back as one string which every caller must take apart. Let callers ask an account for the bare host and for the port written in its address, with a clear answer when there is no usable port. IPv6 addresses must work. Existing results and saved accounts must stay as they are.

The factory method `create` on `SMTPServerInfo` takes three addresses, a user name, a password and two booleans. One boolean says whether the server is secure, the other is `defaultPort`. So an account can state that a default port is not wanted, yet there is no parameter through which the wanted port can arrive. The flag asks a question that the object has no way to answer.

The only free-form place where a port can travel today is `smtpServerAddress`. Its comment calls it the hostname or IP address of the email server, and `getSmtpServerAddress` hands it back untouched. If somebody types "mailhost:2525", the getter returns exactly "mailhost:2525". A caller that uses this as a host name probably fails to resolve it, and a caller that wants the number has to find the colon itself.

The obvious alternative is an integer port field with a longer `create`. I decide against it. The class declares a fixed `serialVersionUID` and its address is an ordinary, non-transient field, so accounts are evidently meant to be serialized. A further instance field would alter what is written, and an account from an older peer would arrive with a port of 0 that needs its own interpretation. A longer factory signature would also do nothing for addresses that already carry a port.

Deriving the answer from the address avoids all of that. I give the class two read-only methods, `getSmtpHost` and `getSmtpPort`, which work out their result from the stored string each time they are called. No instance state is introduced, so the serialized fields stay as they are, and an account that has been read back answers just like a freshly created one, because the address is all that either method needs.

When the address has no usable port, `getSmtpPort` returns `NO_PORT`, which is -1. I choose a value outside the valid range over an exception, because leaving out the port is the normal case and not an error. I also choose it over quietly returning a well-known SMTP port: which default applies to a secure or plain server is probably already decided by the code that sends mail, and a second opinion here could contradict it.

IPv6 is what makes a simple split on a colon wrong. For "::1" the last colon is followed by "1", which looks like a perfectly good port number. The rule in `findPortSeparator` is therefore that only the last colon can introduce a port, and that it must either be the only colon in the address or directly follow the closing bracket of an address that opens with one. "::1" has two colons and no brackets, so it is all host.

For "[::1]:465" the last colon is at index 5 and the character before it is the closing bracket, so the port is 465. The host part is then "[::1]", and `getSmtpHost` takes off the brackets and returns "::1". A bracketed address without a port, "[::1]", also gives "::1" and `NO_PORT`, because its last colon sits inside the brackets and is not the only one. The brackets are merely notation for keeping the port apart, so callers should not have to strip them.

The port text needs care as well. `Integer.parseInt` alone would accept a leading plus or minus sign and would throw on letters. I first require one to five decimal digits, which also rules out overflow, and then check the range from 1 to 65535. For "mailhost:70000" the digits pass but the range does not, so the port is `NO_PORT`. The same goes for "mailhost:0", for "mailhost:" and for "mailhost:smtp".

In those malformed cases I want the host to be the whole string, not the piece before the colon. Returning "mailhost" for "mailhost:70000" would hide a typing mistake and send the connection to some default port without a word. With the text kept intact, the lookup most likely fails and the bad address shows up in whatever is reported. Since both methods rely on the same `findPortSeparator`, they cannot disagree about whether a port was recognised.

A colon at the very start, as in ":25", leaves no host in front of it, so I treat that as having no port too. A null address is possible as well, because `create` takes whatever string it is given. `getSmtpHost` then returns null, just as `getSmtpServerAddress` does, and `getSmtpPort` returns `NO_PORT`. The empty address contains no colon, so it gives an empty host and `NO_PORT`. Each method reads the address once into a local, which matters because the field is volatile.

What existing callers get must not move. `getSmtpServerAddress` still returns the full text, including any port, so a dialog that shows the address for editing keeps showing what was typed, and anything built on that string sees the same value. I also leave the default-port flag alone: an address with a port does not flip it. Its comment now says so, because otherwise a reader could reasonably expect the two to be linked.

That leaves the question of precedence when the flag is true and the address still names a port. I think the typed port is the more specific statement, so `getSmtpPort` reports it whatever the flag says, and the comment on the method states this. It remains the caller's decision what to do with it. The sending code still has to be switched over to the new methods before an address with a port has any effect on a connection.

One limit is that `SystemHelper` holds its account as `SMTPServerInfoIntf`, and I put the new methods on the class only. Extending the interface would oblige any other implementation to follow, which has to be checked first. The two methods are public with plain return types, so lifting them into the interface later is straightforward. The comments on the address field, on `create` and on the address getter also need to mention the optional port, since none of them currently does.

A test should pin down the split through `create`: "mailhost" gives "mailhost" and `NO_PORT`, "mailhost:2525" gives "mailhost" and 2525, and 1 and 65535 are accepted while 0 and 65536 are not. It should cover "::1", "[::1]" and "[::1]:465", plus null and the empty string. It should also assert that `getSmtpServerAddress` returns "mailhost:2525" in full, and that an account written and read back gives the same host and port.

@@ -17,7 +17,7 @@
 /*
  * The class stores the information related to an SMTP email account.
  * Some of the data of this class is as follows:-
- *     1> SMTP Server Hostname/IP
+ *     1> SMTP Server Hostname/IP, optionally followed by a port (host:port).
  *     2> Reply-To Address of the server.
  *     3> UserName password for SMTP Server.
  *     4> Whether the connection is to an SSL Server.
@@ -26,8 +26,10 @@
 public final class SMTPServerInfo implements SMTPServerInfoIntf {
   private static final long serialVersionUID = 1182392047984756094L; //Class Version Number
   private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger(); // JCRM Logger used for logging
-
-  private volatile String smtpServerAddress; // The Hostname / IP Address of the email server.
+  public static final int NO_PORT = -1; // Reported when the server address has no usable port
+  private static final int MAX_PORT = 65535; // The highest valid port number
+
+  private volatile String smtpServerAddress; // The Hostname / IP Address of the email server, optionally with a port.
   private volatile String replyToAddress; // The reply-to address of the sender
   private transient ZonedDateTime dateCreated; // The date the object was created
   private volatile String userName; // Stores the userName to authenticate the user to the SMTP Server 
@@ -125,6 +127,14 @@
 
   /**
    * Creates an instance of SMTPServerInfo.
+   * @param smtpServerAddress The Hostname / IP Address of the email server. A port may follow
+   *     as host:port, an IPv6 address with a port is written as [address]:port.
+   * @param fromAddress The from address of the sender, only checked for null
+   * @param replyToAddress The reply-to address of the sender
+   * @param userName Stores the userName to authenticate the user to the SMTP Server
+   * @param password Stores the password to authenticate the user to the SMTP Server
+   * @param isSecureServer Determines if the server is a SSL Server.
+   * @param defaultPort Determines which default port value to use.
    * @return Returns an instance of SMTPServerInfo.
    */
   public static SMTPServerInfo create(final String smtpServerAddress, final String fromAddress, final String replyToAddress,
@@ -197,6 +207,7 @@
 
   /*
    * Returns whether a default port value is used or not.
+   * A port written in the server address does not change this flag, see getSmtpPort().
    * return true if a default port value is used.
    */
   @Override
@@ -223,13 +234,42 @@
   } // END public String getReplyToAddress()
 
   /* 
-   * This gets the SMTP Server IP Address.
+   * This gets the SMTP Server Address as it was given, including the port if there is one.
    * return smtpServerAddress
    */
   @Override
   public String getSmtpServerAddress() {
-    return smtpServerAddress; // Returns the SMTP Server IP Address.
+    return smtpServerAddress; // Returns the SMTP Server Address.
   } // END public String getSmtpServerAddress()
+
+  /**
+   * This gets the host part of the SMTP Server Address, without the port and
+   * without the brackets around an IPv6 address.
+   * @return Returns the host, or the whole address if what follows the host is not a valid port.
+   */
+  public String getSmtpHost() {
+    final String address = getSmtpServerAddress();
+    final int separator = findPortSeparator(address);
+    final String host = (separator < 0) ? address : address.substring(0, separator);
+    if ((host != null) && host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1); // Returns the bare IPv6 address.
+    } // END if ((host != null) && host.startsWith("[") && host.endsWith("]"))
+    return host; // Returns the host.
+  } // END public String getSmtpHost()
+
+  /**
+   * This gets the port written in the SMTP Server Address. It is reported
+   * whatever getDefaultPort() says.
+   * @return Returns the port, or NO_PORT if the address has no valid port.
+   */
+  public int getSmtpPort() {
+    final String address = getSmtpServerAddress();
+    final int separator = findPortSeparator(address);
+    if (separator < 0) {
+      return NO_PORT; // The caller has to choose a port.
+    } // END if (separator < 0)
+    return parsePort(address.substring(separator + 1)); // Returns the port.
+  } // END public int getSmtpPort()
 
   /*
    * This gets the username of this SMTP Account.
@@ -256,6 +296,43 @@
   public boolean isSecureServer() {
     return isSecureServer; // Returns the SSL or non SSL server flag.
   } // END public boolean isSecureServer()
+
+  /**
+   * Finds the colon which separates the host from a valid port.
+   * @param address The server address, may be null.
+   * @return Returns the index of the colon, or -1 if the address has no valid port.
+   */
+  private static int findPortSeparator(final String address) {
+    if (address == null) {
+      return -1;
+    } // END if (address == null)
+
+    final int separator = address.lastIndexOf(':');
+    if (separator <= 0) {
+      return -1; // There is no colon, or no host in front of it.
+    } // END if (separator <= 0)
+
+    final boolean bracketed = (address.charAt(0) == '[') && (address.charAt(separator - 1) == ']');
+    if (!bracketed && (address.indexOf(':') != separator)) {
+      return -1; // The colons belong to an IPv6 address.
+    } // END if (!bracketed && (address.indexOf(':') != separator))
+
+    return (parsePort(address.substring(separator + 1)) == NO_PORT) ? -1 : separator;
+  } // END private static int findPortSeparator(final String address)
+
+  /**
+   * Converts the text of a port to its number.
+   * @param text The text behind the colon.
+   * @return Returns the port, or NO_PORT if the text is not a valid port.
+   */
+  private static int parsePort(final String text) {
+    if (!text.matches("\\d{1,5}")) {
+      return NO_PORT; // Signs, letters and empty text are no port.
+    } // END if (!text.matches("\\d{1,5}"))
+
+    final int port = Integer.parseInt(text);
+    return ((port >= 1) && (port <= MAX_PORT)) ? port : NO_PORT;
+  } // END private static int parsePort(final String text)
 
   /**
    * Reads the serialized fields into this SMTPServerInfo object and decodes
